While the troubleshooting screen waits for a test notification, coming back to it or pressing try again does nothing. Someone who leaves to fix a notification setting and returns within the ten-second wait still sees the old error, and the push test may fail because most of its time passed while the setting was wrong.

App toggles and device settings should be re-evaluated on every resume or refresh, including during the wait. If a setting that failed before now passes, the push test should get a fresh full wait. Otherwise a running test should continue undisturbed.

refreshIfNeeded starts with `if (state.isPushSettingsLoading()) return`. That guard is there to prevent a second concurrent push check, and its comment says so. However, it sits above both calls, so it also skips updateToggleSteps. As long as the push check is in the Loading state, the app toggles and device settings are not evaluated again, although that work has nothing to do with the wait for a test notification.

This matters because of how the screen is used. The fragment calls onResume on the view model, and its try again button calls refresh. A person who sees a settings error will naturally leave the screen, repair the setting and come back. The push check lasts up to ten seconds, so a quick repair falls inside the window where the return is ignored. Nothing then schedules another evaluation, so the stale error stays after the push check has finished, until the next resume or refresh.

Take a device where only the notification permission is missing, with no saved user name and no test notification arriving. The screen opens at second 0, and the user comes back at second 8 with the permission granted. Under the present lines refreshIfNeeded returns at the guard, the permission error remains, and the push check times out at second 10. The user sees two errors, one of which is already wrong, and the other comes from a test that ran for eight of its ten seconds with the permission missing.

Moving updateToggleSteps above the guard would cure only the first half. The push result would still come from a wait that was mostly spent in a broken setup. Restarting the push check on every resume is the opposite mistake: merely switching apps and back would keep postponing the result, and the guard exists to avoid that. So the restart needs a condition, and the sensible one is that something which failed at the previous evaluation now passes.

To detect this I need to remember which checks failed, not just whether any did. A single boolean would miss a partial repair: if both the permission and the battery-optimization exemption are missing and only the permission is granted, a local error still exists, yet the push test now has a better chance. Comparing the published results would probably not be enough either, because each of them appears to hold a single error that can hide another. A set of the failing checks avoids both problems, and `previouslyFailing - failingChecks` is exactly the set of repaired ones.

In the example above, failingChecks holds NotificationPermission after the first evaluation and is empty at second 8. The difference is not empty, so the running job is cancelled, loadNotificationStatus starts again, and the new wait can last until about second 18. updateToggleSteps also runs, so the permission error goes away at once. In the partial case the set shrinks from NotificationPermission and BatteryOptimization to BatteryOptimization alone, which restarts the wait as well. If the last enabled toggle is switched off during the wait, the set grows, the difference is empty, and the current check continues while the new error is shown.

Cancelling needs a handle on the coroutine. loadNotificationStatus is an expression body over viewModelScope.launch, so it already returns a Job, and I only have to keep it in pushCheckJob. The old job must be cancelled before the new one starts; otherwise its timeout could publish a failure over the new Loading state. Resume and click callbacks arrive on the main thread and viewModelScope normally dispatches there too, so I do not expect a final result to slip in between the state check and the cancellation. When the state is not Loading, the previous job has already published its result, so that branch simply starts a new one, as today.

findFailingChecks asks the four questions through hasAnyNotificationEnabled, isSystemNotificationEnabled and the two systemSettings calls. updateToggleSteps probably asks the same ones again when it builds its messages, so some settings are read twice per refresh. I accept that: these look like cheap synchronous reads, and passing the set into the message code would touch every branch there without changing what it reports. The KDoc on loadNotificationStatus claims that repeat resumes and refreshes are ignored until a final result, which is no longer true, so it needs new wording, and the header comment should describe the restart.

One cost remains. A test notification that arrives between the cancellation and the new subscription could be missed if the shared flow does not replay. The gap should be short, but it includes reading the active user name, so how the flow is configured still has to be checked. The first subscription of any check has the same gap.

Tests should use virtual time. One should open with the permission missing, grant it at second 8, call onResume, and assert that the device result succeeds immediately while the push result is still Loading at second 17 and fails after second 18. Another should resume at second 8 with nothing repaired and expect the timeout at second 10. A third should repair one of two failing settings and expect a fresh wait, and a fourth should break a setting during the wait and expect the new error without a restart.

@@ -5,7 +5,8 @@
  * app toggles and device settings. The push check fails at once with an account error when a saved
  * user name exists. Otherwise it waits for either a test notification from the injected shared
  * flow or a ten-second timeout. The app and device results are published together in one state
- * update.
+ * update. A resume or refresh during a running push check re-evaluates the app and device results,
+ * and restarts the push check only when a setting that failed before has been repaired.
  */
 package troubleshoot
 
@@ -19,6 +20,7 @@
 import base.ReduxViewModel
 import push.PushManager
 import push.PushManager.PushTag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -42,18 +44,33 @@
 		refreshIfNeeded()
 	}
 
+	// The push check started last, kept so that a repaired setting can restart it.
+	private var pushCheckJob: Job? = null
+
+	// The local checks that failed at the latest resume or refresh.
+	private var failingChecks = emptySet<LocalCheck>()
+
 	private fun refreshIfNeeded() {
+		val previouslyFailing = failingChecks
+		failingChecks = findFailingChecks()
+
 		// Stops a second concurrent push check. The Loading state set at the start of
 		// loadNotificationStatus is what this reads.
-		if (state.isPushSettingsLoading()) return
-
-		loadNotificationStatus()
+		if (!state.isPushSettingsLoading()) {
+			pushCheckJob = loadNotificationStatus()
+		} else if ((previouslyFailing - failingChecks).isNotEmpty()) {
+			// Part of the wait passed while a setting was still wrong, so the test starts over
+			// with its full time. The old check is cancelled first and publishes no result.
+			pushCheckJob?.cancel()
+			pushCheckJob = loadNotificationStatus()
+		}
+
 		updateToggleSteps()
 	}
 
 	/**
-	 * Sets Loading before any suspension, so repeat resumes or refreshes are ignored until a final
-	 * push result replaces it.
+	 * Sets Loading before any suspension, so repeat resumes or refreshes start no second push check
+	 * until a final push result replaces it. Only a repaired setting cancels and restarts the check.
 	 */
 	private fun loadNotificationStatus() = viewModelScope.launch {
 		setState { copy(pushSettings = ResultState.LoadingState) }
@@ -150,6 +167,19 @@
 		}
 	}
 
+	/**
+	 * Collects every failing local check, so that repairing one of several is noticed too.
+	 */
+	private fun findFailingChecks(): Set<LocalCheck> {
+		val failing = mutableSetOf<LocalCheck>()
+		if (!hasAnyNotificationEnabled()) failing += LocalCheck.NotificationToggles
+		if (!isSystemNotificationEnabled()) failing += LocalCheck.SystemPush
+		if (!systemSettings.areNotificationsEnabled()) failing += LocalCheck.NotificationPermission
+		if (!systemSettings.isIgnoringBatteryOptimizations()) failing += LocalCheck.BatteryOptimization
+
+		return failing
+	}
+
 	private fun getStringResource(@StringRes stringRes: Int) : String {
 		return resourceProvider.getString(stringRes)
 	}
@@ -177,6 +207,13 @@
 		return PushManager.instance.isPushEnabled()
 	}
 
+	private enum class LocalCheck {
+		NotificationToggles,
+		SystemPush,
+		NotificationPermission,
+		BatteryOptimization
+	}
+
 	companion object
 
 }
